When the timeline misbehaves, a log line that prints a drawer mode shows only its name, so you have to look up by hand which drawers are active or suspended, which clips take touch and which way tracks are drawn. Give each mode a compact one-line summary of those settings for diagnostics, keeping an absent touchable set distinct from an empty one. Existing results and printed names must stay unchanged.

A mode stands for a bundle of settings, but as an enum constant it prints as nothing more than its name. The settings come only from separate accessors, such as getTouchableClips and getTrackDrawDirection. The rest of the program branches on these values: AbstractTrackDrawer compares the draw directions of a source and a target mode and checks whether its own class is among the active drawers, and the touch containers pass the touchable clips on as filters. When a track is drawn the wrong way or a clip ignores touch, the name alone leaves the reader to work out what the mode resolved to.

I add a public describe() that returns one line: the name, then the active drawers, suspended drawers, touchable clips and direction, each labelled. It goes through the accessors instead of a separate table, so a constant that overrides one of them is reported with its overridden value and the text cannot drift from the behaviour. Overriding toString would reach existing log lines for free, but it would also change every place that already prints or concatenates a mode, so I leave that alone. I also don't write to a log from here. The accessors are asked for values during drawing decisions, so logging inside them would probably be noisy, and the caller knows best when a mode switch is worth recording. Until a caller logs the summary, nothing new appears in any output.

The awkward case is the touchable set. Its default is null, and the comment there says MASTER, REPLACING and AUDIO all return that, not an empty list. Folding null into "[]" would hide the very distinction callers have to check for, so the small helper simpleNames prints "null" for a missing list and brackets for a real one. I note this on getTouchableClips too, since that is where the null contract is stated. The helper takes a list of any Class type, which lets it serve both drawer lists and clip lists, and it uses simple class names to keep the line short.

For MASTER, printing the mode today gives "MASTER". With the new method, describe() starts with "MASTER active=[" and ends with "touchable=null direction=BOTTOM_TO_TOP", because neither of those two defaults is overridden for it. For AUDIO, the one mode whose direction differs from the default, the end reads "touchable=null direction=TOP_TO_BOTTOM". A mode whose touchable list held Master and PicInPic would show "touchable=[Master, PicInPic]", in the order the list gives them.

A test should go through every constant and check that the summary begins with name() and stays on one line. It should also pin the null form for the three modes without a touchable set, a bracketed list for a mode that has one, and the direction for AUDIO against any other mode. A check that String.valueOf(DrawerMode.MASTER) is still "MASTER" would guard the printed names. Each call asks the accessors again and builds strings, so it suits a log line on a mode change better than one per frame.

@@ -167,7 +167,8 @@
 
     /**
      * Returns null, not an empty list, for MASTER, REPLACING and AUDIO, so callers must check for
-     * null.
+     * null. {@link #describe()} prints the missing list as "null", which keeps it apart from an
+     * empty one.
      */
     public List<Class<? extends Clip>> getTouchableClips() {
         return null;
@@ -178,6 +179,33 @@
      */
     public DRAW_DIRECTION getTrackDrawDirection() {
         return DRAW_DIRECTION.BOTTOM_TO_TOP;
+    }
+
+    /**
+     * One-line summary of everything this mode resolves to, meant for log output. The values come
+     * from the methods above, so overrides in the constants are included. The lists are built
+     * again on each call, so avoid calling this for every frame.
+     */
+    public String describe() {
+        return name()
+                + " active=" + simpleNames(getActiveDrawers())
+                + " suspended=" + simpleNames(getSuspendDrawers())
+                + " touchable=" + simpleNames(getTouchableClips())
+                + " direction=" + getTrackDrawDirection();
+    }
+
+    /**
+     * Formats the classes as "[A, B]" in list order, or as "null" when there is no list at all.
+     */
+    private static String simpleNames(List<? extends Class<?>> classes) {
+        if (classes == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> item : classes) {
+            names.add(item.getSimpleName());
+        }
+        return names.toString();
     }
 
     public enum DRAW_DIRECTION {
